An integer tag can only travel as four bytes, whatever number it holds. Most of what we store in these tags is small, such as widths, heights and counts, so most of those bytes are padding. Please offer a compact form beside the fixed one: small numbers of either sign take one or two bytes, and no integer takes more than five. Callers need to write it, read it back, and ask beforehand how many bytes it will take. Malformed compact input should be treated like a failed read today. The existing four-byte form must stay exactly as it is.

The tag has one wire form today. Reading goes through stream.readInt() and writing through stream.writeInt(value), so every tag costs four bytes regardless of magnitude. Callers elsewhere in the program build these tags from things like width, height, count and order, which are probably small in nearly every case. For such numbers at least two of the four bytes carry only sign or zero bits, and nothing in the class lets a caller avoid that.

The fixed form cannot simply be replaced. NbtTag calls IntTag.fromStream(in) when it reads tags, and anything already written with writeInt has to remain readable. So fromStream and write keep their signatures, their four bytes and their byte order, and the compact form is something a caller asks for by name. The two forms are not distinguishable from the bytes alone, so whoever writes compactly must also read compactly. That agreement belongs to the caller, and I say so in the comment on the writing method.

For the encoding I use groups of seven bits, lowest group first, with the high bit of each byte saying that another group follows. The alternative is a length byte followed by one to four payload bytes, but that spends two bytes on even the smallest number, whereas seven-bit groups spend one. DataOutputStream.writeByte and DataInputStream.readUnsignedByte are all it needs, so no import changes.

Sign needs care. The field is a plain signed int, and feeding a negative number straight into seven-bit groups makes it as expensive as possible: -1 has all 32 bits set and would take five bytes, worse than the fixed form. I therefore fold the sign into the lowest bit first, with value << 1 ^ value >> 31, so that 0, -1, 1, -2 become 0, 1, 2, 3. The price is one bit of range for positive numbers: one byte covers -64 to 63 and two bytes cover -8192 to 8191. For dimensions and counts that seems a fair trade.

Take 128. Today write emits 00 00 00 80. The folded value is 256, whose low seven bits are zero with more to come, so writeCompact emits 80 and then 02, two bytes in all. Reading them back, the first byte contributes nothing and sets the shift to seven, the second contributes 2 << 7, which is 256, and unfolding gives 128. Now take -1. Today it is FF FF FF FF; folded it is 1, and the compact form is the single byte 01.

The extremes set the upper bound. Integer.MIN_VALUE folds to all ones and is written as FF FF FF FF 0F, five bytes, and Integer.MAX_VALUE becomes FE FF FF FF 0F. So the compact form can cost one byte more than the fixed form once a number falls outside 28 folded bits, roughly 134 million in either direction. That is inherent to the scheme, and it is why the compact form is an offer and not the new default.

The reader has to stop by itself. Four groups fill 28 bits, so a fifth group has room for only four more, and COMPACT_LAST_SHIFT names that position. The loop ends either when a byte has no continuation bit or when the shift reaches 28. At that point any byte above 0F is wrong: it either asks for a sixth byte or carries bits that a shift would silently drop. I raise an IOException there, because quietly returning a different number is worse than failing. Since the loop never goes past the fifth byte, a run of continuation bytes cannot drag the reader on through the stream.

Failure handling should match the fixed form, and the present method already has a catch for IOException right after the read. I don't want a second copy of that handler. Instead the try block moves under a private readForm, which takes a boolean choosing the form, and both public readers delegate to it. A stream that ends early raises EOFException from readUnsignedByte just as it does from readInt, and the oversized case raises a plain IOException, so both land in the same handler. For fromStream the expression still evaluates stream.readInt(), so its result and its failure path do not change.

Callers that put a length in front of their data need the byte count before writing. getSize cannot supply it: it returns the stored integer itself, so a tag holding 128 reports 128. I leave that meaning alone, since other code probably relies on it, and add a separate getCompactSize. It derives the count from the highest set bit of the folded value; the | 1 makes zero count as one significant bit, so zero reports one byte. For 128 the folded value has nine significant bits, which gives two.

One leniency is deliberate. The bytes 80 00 read as 0 even though the writer would produce a single 00. Rejecting such padded forms would add another rule for little gain, because the value is unambiguous. It does mean that reading and rewriting foreign input may shorten it, so getCompactSize describes what this writer emits and not what was consumed.

Tests should pin the boundaries first: round trips for 0, -1, 63, 64, -64, -65, 8191, 8192, 128 and both int extremes, each checking the exact bytes for a few of them and that getCompactSize equals the number written. A second tag written straight after the first should read back correctly, which proves the reader consumes no more than its own bytes.

On the failing side, an empty stream, a lone 80, FF FF FF FF 10 and five bytes of FF should all give the same kind of result as fromStream gives on a three-byte stream. It is also worth asserting that write still emits 00 00 00 80 for 128 and that fromStream reads it back, so the fixed form is guarded while the two share one handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps one 32-bit integer as a tag. fromStream reads four bytes with DataInputStream.readInt and
  * write emits them with writeInt, and size, resolve, the active check and the visible check all
- * derive from the stored value. Text such as the type name, the label, the value text and the
+ * derive from the stored value. fromCompactStream and writeCompact carry the same integer in one
+ * to five bytes instead. Text such as the type name, the label, the value text and the
  * read-error prefix comes from a string table. initialize fills encryptedTable at class load. Each
  * text request then goes through a lazily linked CallSite whose bootstrap c binds the static
  * method a, which decrypts an entry and caches it in jumpTable. Ints set in the static block
@@ -172,6 +173,11 @@
      * The only instance state. It is final, so a tag never changes after construction.
      */
     public final int value;
+    /**
+     * Bit position of the fifth and last group in the compact form. Only four of the 32 bits are
+     * left for that group.
+     */
+    private static final int COMPACT_LAST_SHIFT = 28;
     private static long labelSeed;
     private static long describeSeedLow;
     private static long describeSeedHigh;
@@ -228,10 +234,22 @@
     }
 
     public static NbtTag fromStream(DataInputStream stream) {
+        return readForm(stream, false);
+    }
+
+    /**
+     * Reads the form that writeCompact emits. A short or malformed stream gives the same kind of
+     * result as a failed read in fromStream.
+     */
+    public static NbtTag fromCompactStream(DataInputStream stream) {
+        return readForm(stream, true);
+    }
+
+    private static NbtTag readForm(DataInputStream stream, boolean compact) {
         try {
-            // readInt needs four bytes. A short stream raises EOFException, which is an
-            // IOException and is handled below.
-            return new IntTag(stream.readInt());
+            // readInt needs four bytes, the compact form one to five. A short stream raises
+            // EOFException, which is an IOException and is handled below.
+            return new IntTag(compact ? readCompact(stream) : stream.readInt());
         } catch (IOException e) {
             // 0 & -1 is 0, so the error text always uses table entry 0.
             int i = zeroMask & allOnesMask;
@@ -242,6 +260,25 @@
             // assume the result is an IntTag.
             return new StringDecryptor2(decodeStringCall(i, key) + message);
         }
+    }
+
+    private static int readCompact(DataInputStream stream) throws IOException {
+        int bits = 0;
+        int shift = 0;
+        int group = stream.readUnsignedByte();
+        // The high bit of a byte announces another group. The loop never reads past the fifth byte.
+        while ((group & 0x80) != 0 && shift < COMPACT_LAST_SHIFT) {
+            bits |= (group & 0x7F) << shift;
+            shift += 7;
+            group = stream.readUnsignedByte();
+        }
+        // A larger fifth byte either asks for a sixth or holds bits that the shift would drop.
+        if (shift == COMPACT_LAST_SHIFT && group > 0x0F) {
+            throw new IOException("Compact integer does not fit in 32 bits");
+        }
+        bits |= group << shift;
+        // Undoes compactBits: the lowest bit is the sign.
+        return bits >>> 1 ^ -(bits & 1);
     }
 
     // Bootstrap for the string call sites; it links them to the static decoder "a".
@@ -323,6 +360,25 @@
         stream.writeInt(value);
     }
 
+    /**
+     * Writes the value in one to five bytes, seven bits per byte with the lowest group first. The
+     * bytes do not say which form they are in, so they must be read with fromCompactStream.
+     */
+    public void writeCompact(DataOutputStream stream) throws IOException {
+        int bits = compactBits();
+        while ((bits & ~0x7F) != 0) {
+            stream.writeByte(bits & 0x7F | 0x80);
+            bits >>>= 7;
+        }
+        stream.writeByte(bits);
+    }
+
+    private int compactBits() {
+        // Moves the sign into the lowest bit, so 0, -1, 1, -2 become 0, 1, 2, 3 and small negative
+        // values stay short.
+        return value << 1 ^ value >> 31;
+    }
+
     @Override
     public int typeId() {
         return tagTypeId;
@@ -332,6 +388,14 @@
     public int getSize() {
         // The size reported is the stored integer itself.
         return getValue();
+    }
+
+    /**
+     * Number of bytes writeCompact emits for this value, from one to five.
+     */
+    public int getCompactSize() {
+        // Significant bits divided by seven, rounded up. The | 1 makes zero count as one bit.
+        return (38 - Integer.numberOfLeadingZeros(compactBits() | 1)) / 7;
     }
 
     @Override
